The app forgets which bottom navigation tab the user chose last, so every fresh start lands on the default tab and regular users of another tab must switch each time. A fresh start should reopen the last chosen tab, unless the launch intent requests a specific function.

The item selected listener only passes the item to `NavigationUI.onNavDestinationSelected` and returns the result, so the choice is never stored. The fresh start code, where auto backup is scheduled, selects no tab either. The navigation graph therefore probably decides alone, and the user always gets its start destination.

I store the choice in the listener, through the same `SettingsHelper` preferences that `MainActivityNew` already uses, and only when the navigation succeeds. The numeric `itemId` would be the simplest value to keep, but resource ids can change between builds, so an app update could point to the wrong tab. The resource entry name survives that, and it also survives a reordering of the menu, which a stored position would not. On a fresh start I look for the menu item with that name and set `selectedItemId`, so the restored tab goes through the same listener as a tap.

Suppose the user taps a tab whose id has the entry name `reports`, and later starts the app fresh. Under the present lines that tap leaves no trace and the start tab appears. Under the new lines `last_selected_tab` holds `reports`, and that tab is selected. If the intent carries `function` set to `startAt`, the start tab stays, because the screen that reacts to the resulting event is probably the one shown there. `RunningEntryNotifier` builds intents for this activity, so launches of that kind are worth protecting.

With no stored value, or with a name that no longer matches any menu item, nothing is selected and the start tab remains. Returning to another tab with the back button does not pass through the listener, so the stored value is the last tab picked, not necessarily the last one seen; I accept that. Tests should pin down the restored tab, the unknown name, the first start without a stored value, and a launch with `function` set.

@@ -80,7 +80,12 @@
         // These listeners replace the ones set by setupWithNavController. Selecting an item
         // navigates to the destination with the same id.
         bottomNavigationView.setOnItemSelectedListener { item ->
-            NavigationUI.onNavDestinationSelected(item, navController)
+            val selected = NavigationUI.onNavDestinationSelected(item, navController)
+            // The entry name is stored because the numeric id can change between builds.
+            if (selected) SettingsHelper.prefsEditor!!
+                .putString("last_selected_tab", resources.getResourceEntryName(item.itemId))
+                .apply()
+            selected
         }
         // Reselecting a tab pops back to that tab's destination but keeps it on the stack
         // (inclusive is false).
@@ -117,6 +122,19 @@
             }
             // Auto backup is scheduled on every fresh start, whether or not a migration ran.
             AutoBackupApplication.scheduleAutoBackup(this, false)
+            // Reopen the tab that was picked last. A launch intent with a function keeps the start
+            // tab, and a stored name that matches no tab is ignored.
+            val lastTab = SettingsHelper.prefs!!.getString("last_selected_tab", null)
+            if (lastTab != null && intent?.getStringExtra("function") == null) {
+                val menu = bottomNavigationView.menu
+                for (i in 0 until menu.size()) {
+                    val itemId = menu.getItem(i).itemId
+                    if (resources.getResourceEntryName(itemId) == lastTab) {
+                        bottomNavigationView.selectedItemId = itemId
+                        break
+                    }
+                }
+            }
         }
         // The launch intent goes through the same extras handling as intents delivered later.
         onNewIntent(intent)
